The view model for the documentation screen repeats itself. The code that sends the current link and title to their subjects is written out twice, once for a newly arrived model and once in viewState. Four subscriptions in bindEvents also spell out the same empty error handler, explained by a single comment that sits above only one of them. The copies can drift apart, and the deliberate choice to drop errors is easy to miss. Please state each of these rules once. Emitted values, their order, the error handling and the public API must stay exactly as they are.

Two separate pieces of knowledge are duplicated here. The first is what it means to publish the current documentation: documentation.link goes into linkSubject, then documentation.title goes into titleSubject. That pair of calls stands in the handler for modelProvider.modelSubject and again at the top of the viewState getter. The second is the error policy of the subscriptions to the model source, loadingEvents, isEnabled and externalUrls, each of which passes an empty lambda as its second argument to subscribe.

The publishing pair is the riskier duplicate. If DocumentationModel gains another field that the screen shows, someone has to remember both places. Updating only the model handler would leave viewState without the first value, and updating only viewState would leave a replacement model half applied. Neither mistake would fail to compile. A private publishDocumentation function that reads the documentation property and makes both onNext calls removes that possibility.

The error handlers are a readability problem more than a correctness one. A bare {} as a trailing argument looks like an oversight, and the comment that explains it sits above the loadingEvents subscription, although the model subscription before it follows the same rule. I want the policy to have a name at every call, with the explanation attached to that name. So I add a private extension on Observable, subscribeIgnoringErrors, which takes the value handler and returns the Disposable from subscribe(onValue, {}).

A narrower helper that forwards a source straight into a subject would also be tempting, because loadingEvents and isEnabled do nothing else. It would not fit the other two, however: the model handler assigns documentation before it publishes, and the externalUrls handler chooses between mailtoSubject and urlSubject. Taking a lambda covers all four cases with one function. I also avoid operators such as onErrorResumeNext, because they would turn an error into some other signal, whereas today the error simply reaches an empty consumer.

I considered letting the helper add to compositeDisposable itself, which would shorten the calls further. I prefer to keep compositeDisposable.add at each call, because it shows in bindEvents who owns the subscription, and the helper then depends on nothing but its receiver and its argument. Each subscription is still created and then added at the same point in the sequence as before.

Take a model with link "guide" and title "Guide" arriving through modelProvider. Under the present lines the handler stores it in documentation, then linkSubject emits "guide" and titleSubject emits "Guide". Under the new lines the handler stores it first and then calls publishDocumentation, which reads the same property and emits "guide" and then "Guide". The assignment has to stay ahead of the call, since the function takes no parameter and would otherwise publish the previous model.

For externalUrls, the pair ("page", "https") fails the comparison with "mailto", so urlSubject receives "page". The pair ("contact", "mailto") passes it, so mailtoSubject receives "contact". Both results are the same after the change, because the condition and its two branches move into the new lambda unaltered. The comparison stays exact, so a second element of "MAILTO" still goes to urlSubject.

Errors need a little more care. If loadingEvents signals an error, the empty consumer swallows it and that one subscription ends, while the others carry on. The helper passes the same empty consumer to the same subscribe overload, so this holds. An exception thrown inside a value handler takes the same route in RxJava 2, and that is unchanged too. The helper must only replace calls that already pass an empty handler. Using it on a subscription without any error handler would begin to hide errors that RxJava reports today, so any such subscription has to stay as it is.

The comment about empty error handlers has to move, because the handlers are no longer written out where it stands. Its content becomes the KDoc of subscribeIgnoringErrors, where it applies to every user of the function. The comments above the model handler and above viewState still describe what happens, so they stay. Both new functions are private, so they add nothing to the public API, and DocumentationScreen, which constructs DefaultDocumentationViewModel, needs no change.

Tests should pin the behaviour rather than the helpers. One should subscribe to url and title, send a replacement model and expect its link and title, and another should read viewState and expect the current values at once. A third should send one "mailto" pair and one "https" pair and check that each reaches only its own stream. A fourth should make loadingEvents fail and then confirm that a later isEnabled value still reaches errorShown, which probably needs only plain subjects standing in for the view events.

@@ -70,46 +70,31 @@
         // Stores the new model and republishes its link and title, so url and title observers see
         // the change.
         compositeDisposable.add(
-            modelProvider.modelSubject.subscribe(
-                { model ->
-                    documentation = model
-                    linkSubject.onNext(documentation.link)
-                    titleSubject.onNext(documentation.title)
-                },
-                {}
-            )
-        )
-
-        // The empty error handlers drop any error, which ends that one subscription without a
-        // signal.
-        compositeDisposable.add(
-            viewEvent.loadingEvents.subscribe(
-                { loadingSubject.onNext(it) },
-                {}
-            )
+            modelProvider.modelSubject.subscribeIgnoringErrors { model ->
+                documentation = model
+                publishDocumentation()
+            }
         )
 
         compositeDisposable.add(
-            viewEvent.isEnabled.subscribe(
-                { toggleSubject.onNext(it) },
-                {}
-            )
+            viewEvent.loadingEvents.subscribeIgnoringErrors { loadingSubject.onNext(it) }
+        )
+
+        compositeDisposable.add(
+            viewEvent.isEnabled.subscribeIgnoringErrors { toggleSubject.onNext(it) }
         )
 
         // Splits links by the pair's second element: exactly "mailto" goes to externalLink, any
         // other value such as "https" goes to reloadUrl, and the first element is what gets
         // emitted.
         compositeDisposable.add(
-            viewEvent.externalUrls.subscribe(
-                {
-                    if (it.second == "mailto") {
-                        mailtoSubject.onNext(it.first)
-                    } else {
-                        urlSubject.onNext(it.first)
-                    }
-                },
-                {}
-            )
+            viewEvent.externalUrls.subscribeIgnoringErrors {
+                if (it.second == "mailto") {
+                    mailtoSubject.onNext(it.first)
+                } else {
+                    urlSubject.onNext(it.first)
+                }
+            }
         )
 
         compositeDisposable.add(
@@ -126,8 +111,7 @@
      * subscribers get them at once, and returns a new state object over the same subjects.
      */
     override val viewState: DocumentationViewModel.ViewState get() {
-        linkSubject.onNext(documentation.link)
-        titleSubject.onNext(documentation.title)
+        publishDocumentation()
 
         return object : DocumentationViewModel.ViewState {
             override val isLoading: Observable<Boolean> get() {
@@ -164,6 +148,22 @@
         get() = outputSubject
 
     /**
+     * Pushes the current link and title into their subjects, link first.
+     */
+    private fun publishDocumentation() {
+        linkSubject.onNext(documentation.link)
+        titleSubject.onNext(documentation.title)
+    }
+
+    /**
+     * Subscribes with an empty error handler, which drops any error and so ends that one
+     * subscription without a signal.
+     */
+    private fun <T> Observable<T>.subscribeIgnoringErrors(onValue: (T) -> Unit): Disposable {
+        return subscribe(onValue, {})
+    }
+
+    /**
      * Ignores its argument, so both a position event and a close click become Dismissed.
      */
     private fun toBackOutput(it: Any): DocumentationViewModel.Output {
